A key press on a question field reports whatever text the listener last cached. Until the first edit that cache is an empty string. If the field already holds an answer when the listener is attached, such as a restored or pre-filled value, any key press before the first edit reports "" for that field. That can wipe out the stored answer.

Key presses should not report an empty answer the listener never observed. Until some real text is known, they should report nothing. Callers that know the field's starting text should be able to supply it so key presses report that value. Existing callers must keep compiling.

The listener has two paths to the PathCallback. afterTextChanged copies the Editable into lastText and calls onResult with the fourth argument true. onKeyDown has no text of its own, because a KeyEvent carries none, so it calls onResult with whatever is in lastText and the fourth argument false. The constructor sets lastText to "", and the field comment says so on purpose: a key press before any edit reports an empty string rather than null.

That choice is the bug. An empty string here does not mean the field is empty. It only means the listener has not yet seen any text. Text that is already in the field when the listener is attached never passes through afterTextChanged, because a TextWatcher only hears about later changes. For a question field that shows a previous answer, the first key press reports "". That includes a navigation or arrow key that changes nothing. From the callback's side that looks exactly like the user clearing the answer.

Here is a concrete case. The field shows "42" from an earlier session and the listener is attached. Today, pressing a key calls onResult(fieldName, "", false, false), and the callback may store "" over 42. After the fix the same key press calls nothing, because no text is known yet. If the user then types a 7, afterTextChanged sees "427", caches it and reports it with true. From then on, every key down reports "427" with false, as it does today.

So lastText must be able to say "unknown", and null is the natural way. The field starts as null rather than "". onKeyDown checks for null before calling the listener and skips the report when nothing is known. It still returns true in that case, because the return value says whether the key was handled. That should not change just because there is nothing to report. afterTextChanged needs no change. It always writes a non-null string from s.toString(), so after the first edit the key path behaves exactly as before.

I also considered seeding the cache inside the existing empty beforeTextChanged, whose CharSequence is the text just before a change. It does not help. beforeTextChanged is only called when an edit is already underway, and afterTextChanged overwrites the cache moments later. The key press before any edit, which is the case that matters, never reaches it.

Skipping unknown text fixes the clobbering, but key presses then report nothing at all until the first edit. A caller that knows the field's starting text can do better. I add a second constructor taking the listener, the field name and an initial text, which may be null. It holds the argument check and assignments, and stores the initial text in lastText. The existing two-argument constructor delegates to it with null. QuestionEditText builds the listener through that two-argument form, so the call still compiles. Its key presses before the first edit now report nothing instead of "", which is the intended change. Passing "" explicitly to the new constructor gives back the old behaviour for a caller that really knows the field starts empty. The IllegalArgumentException for a null listener, with its message, stays in the shared constructor, so both forms reject a null listener the same way.

I considered replacing the cached text with a live read of the widget's text in onKeyDown. The listener holds no reference to the view, though. Adding one would change what the class is, a plain watcher and callback that QuestionEditText registers twice, and that goes well beyond fixing the default. Another option is keeping "" and having the callback ignore empty results from key presses. That would also drop a real empty answer the user produced by deleting everything, and afterTextChanged only reports that deletion once.

Some comments become false and need fixing. The header comment says a key press reports the cached text, and it must now say this happens only once text is known, either from the constructor or from afterTextChanged. The class Javadoc says the listener fires continuously when a key is pressed, which needs the same qualification. The comment on lastText promises an empty string before any edit and has to describe null and why it is left that way. The comment in onKeyDown gets a sentence explaining the early return. The new constructor gets a short Javadoc for the initial-text parameter, saying that null means unknown.

Edge cases are few. Auto-repeat fires onKeyDown repeatedly. Before any text is known, each repeat is now silent. Afterwards each one reports the cached text as before. fieldName may still be null, as before, and is passed through untouched. The redundant null check on listener inside afterTextChanged is unrelated to this bug, so I leave it.

A test should pin down three things. With the two-argument constructor, a key down before any afterTextChanged causes no onResult call and still returns true. After afterTextChanged with "abc", a key down reports "abc" with the fourth argument false. With the three-argument constructor and "42", a key down before any edit reports "42", and a null listener in either constructor still throws.

@@ -1,8 +1,11 @@
 /*
  * Forwards a text field's edits to a PathCallback under a fixed field name. afterTextChanged
  * caches the new text and reports it with the fourth onResult argument true. A key press reports
- * the cached text with that argument false. QuestionEditText registers one instance both as a text
- * watcher and as a key callback, so both paths feed the same listener.
+ * the cached text with that argument false, but only once some text is known: either the initial
+ * text handed to the constructor or the text seen by an afterTextChanged. Until then a key press
+ * reports nothing, so a field whose answer was filled in before the listener was attached does not
+ * have that answer replaced by an empty string. QuestionEditText registers one instance both as a
+ * text watcher and as a key callback, so both paths feed the same listener.
  */
 package com.obrilio.android.forms.views;
 
@@ -14,23 +17,36 @@
 
 /**
  * Simple listener for text changes. Also fires continuously when a key is
- * pressed.
+ * pressed, once the field's text is known.
  */
 public class EditTextChangeListener implements TextWatcher, KeyEvent.Callback {
 
     private final PathCallback listener;
     private final String fieldName;
     /**
-     * Text seen by the latest afterTextChanged. It starts empty, so a key press before any edit
-     * reports an empty string rather than null.
+     * Text seen by the latest afterTextChanged, or the initial text given to the constructor. It
+     * is null while no text is known, in which case a key press reports nothing: the field may
+     * already hold an answer that this listener never saw, and reporting an empty string would
+     * overwrite it.
      */
     private String lastText;
 
     public EditTextChangeListener(PathCallback listener, String fieldName) {
+        this(listener, fieldName, null);
+    }
+
+    /**
+     * Creates a listener that already knows the field's current text, so key presses made before
+     * the first edit report that text.
+     *
+     * @param initialText the text the field holds when the listener is attached, or null if it is
+     *            unknown
+     */
+    public EditTextChangeListener(PathCallback listener, String fieldName, String initialText) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null!");
         }
-        lastText = "";
+        lastText = initialText;
         this.listener = listener;
         this.fieldName = fieldName;
     }
@@ -41,7 +57,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events carry no text, so the cached text is reported instead of the field's current
-        // content.
+        // content. Without any known text there is nothing trustworthy to report.
+        if (this.lastText == null) {
+            return true;
+        }
         listener.onResult(
                 this.fieldName,
                 this.lastText,
